Once a Google account has been used on this screen, tapping the Google button again reuses the cached account, and the user never gets to choose another one. A failed attempt, for example when the server says the address already has an account or the phone number is taken, can only be repeated with the same account. The same happens after logging out of the app. Tapping the button should always open the account chooser. Closing that chooser on purpose should quietly bring the buttons back rather than show a sign-up error toast.

Today the click listener that initiateGoogleSignIn installs hides socialLoginView and buttonSet, shows socialLoadingView, and calls activity.startActivityForResult with googleSignInClient.getSignInIntent() and request code 1991. Nothing clears the Google session before that. The method does fetch GoogleSignIn.getLastSignedInAccount(activity), but only to log "Already signed in google user", and the comment says an existing session does not change the button flow.

This matters because of how the Google sign-in client behaves. When an account is already signed in on the client, the sign-in intent hands back that same account without showing the chooser. Many failure paths in this class end in showSocialButtons, so the user is invited to try again. These include the ApiException catch in activityResult, showTokenError after getToken fails, a SignUpResponse without a token, and every ErrorResponse branch in onTaskCompleted. The retry then lands on the very account that just failed.

Take a concrete case. A user picks account A. The backend answers with an ErrorResponse whose code is "E1102". The toast shows the already_have_account string and showSocialButtons restores the buttons. The user taps Google again, intending to pick account B. Under the present lines getSignInIntent returns A straight away, getToken runs for A, and the backend returns "E1102" again. The only way out is to clear the app's data. Under the new lines the tap first signs the client out, the chooser appears, the user picks B, and the token request and OauthUserLoginAsyncTask run for B.

The same cause hits after an app logout. The starter screen is shown again, but the Google client still remembers the last account. Anyone who shares a device, or has a personal and a work account, cannot switch.

The fix belongs where the intent is launched. I am moving the launch out of the anonymous click listener into a private method. That method calls googleSignInClient.signOut() and starts the intent only in the completion listener. The listener code is already nested, and a separate method with its own comment explaining why the sign-out is there reads better. The click listener keeps its view changes exactly as they are and then calls the new method. The request-code comment moves with the startActivityForResult call, so the tie to the check in activityResult stays next to the code it describes.

The code itself suggests other places to do this, and I am rejecting them. I could sign out inside each failure branch: the ApiException catch, showTokenError, and the error and null branches of onTaskCompleted. That scatters the same call over five places and still misses the logout case, where no failure happened in this screen at all. I could also act on the getLastSignedInAccount check in initiateGoogleSignIn and sign out there, when the screen is set up. That would wipe the session even for users who never tap the button. It would also race with an early tap, because signOut is asynchronous. Doing it at tap time, and waiting for the result before launching, has neither problem.

I am using signOut and not revokeAccess. revokeAccess would also drop the granted email and profile scopes, so the user would see the consent screen again on every login. That is more friction than needed to get the chooser back, and the scopes that getToken asks for with "oauth2:email profile" would have to be approved again each time. signOut only forgets which account is current.

The sign-out task can fail. If it does, the worst outcome is the old behaviour, where the cached account is offered again. So the listener logs the exception with Log.d and TAG and still launches the intent, rather than leaving the user stuck on the loading view. That is also why I register a plain OnCompleteListener and not the activity-scoped overload of addOnCompleteListener. The scoped one is dropped when the activity stops. If the user switched away during the sign-out, the intent would never start and socialLoadingView would stay visible with no buttons to press. The plain listener is called on the main thread, which is where startActivityForResult has to run anyway.

There is one edge in the other direction. The activity may be finishing by the time the sign-out completes, for example if the user pressed back right after tapping. Starting an activity for result from a finishing activity is pointless, and the result would never reach activityResult. So the listener returns early when activity.isFinishing() is true.

The change has a visible side effect that has to be handled in the same step. Until now the chooser rarely appeared for returning users, so closing it was uncommon. From now on it appears on every tap, and closing it will be routine. In activityResult, a cancelled chooser makes task.getResult throw ApiException, and the catch shows sign_up_default_error_message. That toast would now greet every user who changes their mind.

I am keeping showSocialButtons in that catch for every status. For GoogleSignInStatusCodes.SIGN_IN_CANCELLED I am skipping the toast, and every other status code still gets the same toast as before. ApiException exposes getStatusCode, and the status-code class comes from the same sign-in library the file already imports from, so the only new imports are that class and OnCompleteListener from the tasks package, next to Task. The doc comment on activityResult gets a sentence saying cancellation is silent. Otherwise it would still imply every ApiException ends in an error message.

Comments also need mending. The file's header says the Google button starts the sign-in intent with request code 1991. It will now clear any cached account first, so that sentence is rewrapped to say so. The comment on the existing-session check in initiateGoogleSignIn stays true in what it says, because the checks still only log. I am adding that a cached account is cleared on tap, so a reader does not conclude a stale session is reused. The googleSignInClient field gets a short comment for the same reason. The public surface is untouched. getInstance, initiateGoogleSignIn and activityResult keep their signatures, so StarterActivity's calls behave as before apart from the chooser now showing.

For tests, the useful checks are the following. A tap calls signOut on the client before getSignInIntent, and startActivityForResult receives 1991 only after the sign-out task completes. A failed sign-out task still leads to the launch. A finishing activity gets no launch. In activityResult, an ApiException with SIGN_IN_CANCELLED restores all four views with no toast, while any other status code, such as a network error, restores them and shows sign_up_default_error_message exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Runs Google sign-in for a host activity and turns the result into a backend login.
  * initiateGoogleSignIn must run first: it sets up a named FirebaseApp and its FirebaseAuth, looks
- * up the social-login views and makes the Google button start the sign-in intent with request code
- * 1991. The host passes its activity results to activityResult, which fetches an OAuth access
+ * up the social-login views and makes the Google button clear any cached Google account and then
+ * start the sign-in intent with request code 1991, so the account chooser is always shown. The
+ * host passes its activity results to activityResult, which fetches an OAuth access
  * token on a background thread and starts OauthUserLoginAsyncTask with this object as the
  * callback. onTaskCompleted then saves the account and opens the next screen, or restores the
  * login buttons and shows a toast. The view fields are shared across these steps, so the later
@@ -26,7 +27,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -57,6 +60,10 @@
      * Used for string resources, view lookups and starting or finishing screens.
      */
     private Activity activity;
+    /**
+     * Signed out before every sign-in intent, so a Google account cached from an earlier attempt
+     * or an earlier app session is never picked without asking.
+     */
     private GoogleSignInClient googleSignInClient;
     /**
      * Filled on the first initiateGoogleSignIn call and reused on later calls to the same
@@ -128,7 +135,8 @@
                 .requestEmail().build();
 
 
-        // Both checks only log; an existing session does not skip the button flow.
+        // Both checks only log; an existing session does not skip the button flow. A cached Google
+        // account is cleared when the button is tapped, so the user always chooses the account.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         FirebaseUser currentUser = mAuth.getCurrentUser();
         if (account != null) {
@@ -147,18 +155,42 @@
                 socialLoginView.setVisibility(View.GONE);
                 buttonSet.setVisibility(View.GONE);
                 socialLoadingView.setVisibility(View.VISIBLE);
+                startSignInWithAccountChooser();
+            }
+        });
+
+    }
+
+    /**
+     * Signs the Google client out before starting the sign-in intent. Without this, an account
+     * that is still signed in on the client is returned straight away and the user cannot pick a
+     * different one, for example after the backend rejected the first choice.
+     */
+    private void startSignInWithAccountChooser() {
+        // A plain listener rather than an activity-scoped one, so the launch is not dropped if the
+        // activity stops while the sign-out is still running.
+        googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    // A failed sign-out only means the cached account may be offered again, so the
+                    // sign-in still goes ahead instead of leaving the loading view up.
+                    Log.d(TAG, "Could not clear cached google account", task.getException());
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
                 Intent signInIntent = googleSignInClient.getSignInIntent();
                 // This request code must match the check in activityResult, or the result is
                 // ignored.
                 activity.startActivityForResult(signInIntent, 1991);
             }
         });
-
     }
 
     /**
      * Ignores any other request code. getResult throws ApiException when sign-in is cancelled or
-     * fails.
+     * fails. A cancelled chooser only restores the buttons; other failures also show a toast.
      */
     public void activityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1991) {
@@ -206,7 +238,11 @@
 
             } catch (ApiException e) {
                 showSocialButtons();
-                ContextHelper.displayToast(activity.getString(R.string.sign_up_default_error_message), activity);
+                // Closing the account chooser is the user's choice rather than an error, so it
+                // gets no error toast.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    ContextHelper.displayToast(activity.getString(R.string.sign_up_default_error_message), activity);
+                }
             }
         }
     }
